A user whose record carries first and last names but no combined name shows up badly in lists today. The list title comes out empty, and the description falls straight to the email address, even though the profile data holds a perfectly usable name. The server sends "fname" and "lname" separately from "name", so this case is real. When the combined name is blank, both the list title and the description should fall back to the first and last name. The description should use the email only after that, so people see a name wherever one exists.

The model keeps three name fields: `firstName`, `lastName` and `name`. `fromJson` fills them from "fname", "lname" and "name" independently. The listing getters only ever look at `name`. `getITitle` returns the field as it stands, so a user without a combined name has a null or blank title. `getDes` runs `StringUtils.defaultIfBlank` on `name` and goes straight to the email address, or to "" when there is no email. The first and last name are never consulted, even when they are the only readable name the record has.

Take a record with "fname" set to "Jane", "lname" set to "Doe", and no "name" key. Today `getITitle` gives whatever `JsonUtil.optString` yields for the missing key, probably null or "". `getDes` gives the email string, or "" when the email is null or empty. With the change, both give "Jane Doe". A record with only "lname" "Doe" gives "Doe" in both places. A record with a non-blank name such as "J. Doe" keeps returning "J. Doe" from both, because the fallback only applies when the name is blank.

I want the joining rule in one place, so I'm adding a public `getFullName`. It trims each part with `StringUtils.trimToNull`, skips a blank part, joins two present parts with a single space, and returns null when both are blank. Returning null rather than "" lets each caller choose its own final fallback. `getDes` feeds it into a nested `defaultIfBlank` before the email, and `getITitle` only substitutes it when it is non-null. There is no field behind this getter. Lombok's `@Data` generates accessors only for fields, Realm persists fields, and Parceler is on its default field serialization, so a computed getter adds no persisted column. It does not alter the generated `equals` either, which `areContentsTheSame` relies on.

I considered filling `name` from the first and last name inside `fromJson` instead. That would change what is stored in Realm and what `getName` returns to code that edits the profile. It would also alter `equals` between a parsed user and one built elsewhere, which matters for content diffing. Keeping the fallback in the display getters confines the change to presentation, which is where the gap is.

In `getITitle` I deliberately do not use `defaultIfBlank(name, getFullName())`. When everything is blank, that would turn a whitespace-only name into null. Instead, the method returns the full name only when `name` is blank and a full name exists; otherwise it returns `name` unchanged. So a user with no names at all still gets exactly what it got before, and the title does not pick up the email the way the description does. The email fallback stays in `getDes` alone, as today, after the new step. When name, first and last name are all blank, the description still ends at the email or at "".

Nothing else moves. The placeholder constructor sets only `id` and `name`, so its title and description are unchanged. The email-invite flow assigns `name` explicitly, from "" and then the email, and a non-blank name wins as before. `getISubTitle`, `getHeadline` and the identity and content checks are untouched.

Two comments become inaccurate and need mending. One is the line inside `getDes` describing its fallback chain; the "  " example should now state that there is no first or last name either. The other is the class comment, which says the display getters expose the name; it should mention the fallback.

A test should pin down several cases. First and last name both present give "Jane Doe" from both getters. Only one part present gives that part alone. Padded parts such as " Jane " and " Doe " give "Jane Doe". A non-blank `name` always wins. With everything blank, `getITitle` returns the original `name` value and `getDes` returns the email or "". `getFullName` itself should return null when both parts are null or whitespace.

@@ -4,7 +4,8 @@
  * through parcels. fromJson maps a JSON object onto the builder and delegates nested parts such as
  * email, address and relation to their own parsers. The rest adapts the user to list diffing and
  * display: identity checks compare ids, content checks use the generated equals, and the display
- * getters expose id, name, headline and image URL to the listing interfaces.
+ * getters expose id, name, headline and image URL to the listing interfaces, using the first and
+ * last name in place of a blank name.
  */
 package app.garvoVio.model.entityObject.user;
 
@@ -121,6 +122,19 @@
         this.name = AppUtils.firstNonEmpty(name, null);
     }
 
+    /**
+     * First and last name, each trimmed and joined by a single space; a blank part is skipped and
+     * null is returned when both are blank. Used by the display getters when the name is blank.
+     */
+    public String getFullName() {
+        String first = StringUtils.trimToNull(firstName);
+        String last = StringUtils.trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public void setPassword(String password) {
         this.password = AppUtils.firstNonEmpty(password, null);
     }
@@ -189,9 +203,10 @@
 
     @Override
     public String getDes() {
-        // A blank name falls back to the email address and then to "": a name of "  " with a null
-        // email gives "".
-        return StringUtils.defaultIfBlank(this.name, email==null?"":StringUtils.defaultString(email.getEmail(),""));
+        // A blank name falls back to the first and last name, then to the email address and then
+        // to "": a name of "  " with no first or last name and a null email gives "".
+        String emailText = email==null?"":StringUtils.defaultString(email.getEmail(),"");
+        return StringUtils.defaultIfBlank(this.name, StringUtils.defaultIfBlank(getFullName(), emailText));
     }
 
     @Override
@@ -212,6 +227,14 @@
 
     @Override
     public String getITitle() {
+        // A blank name falls back to the first and last name; when those are blank too the name
+        // is returned as it is.
+        if (StringUtils.isBlank(name)) {
+            String fullName = getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+        }
         return name;
     }
 }
